The ancient murky door gives no diagnostics at all. If the block has not been injected when the item supplier or client setup runs, the failure is a bare NullPointerException or a silently skipped render layer, with no hint of which door caused it. The loot table can also give nothing, for example because it is missing or broken. When that happens, the lower half quietly falls back to a single door and nobody learns the table is at fault. Clear, rate-limited log output is wanted for these cases. Drops, registration and rendering must stay as they are today.

The class registers the block through a supplier that constructs a CustomBlock, then registers a BlockItem through a second supplier. That supplier reads the static field block and calls block.getRegistryName(). The field stays null until Forge injects murky:ancient_murky_door. If the item supplier runs before that, the constructor chain throws a NullPointerException with no mention of the door. clientLoad has the same dependency: it passes block straight to RenderTypeLookup.setRenderLayer. A null there probably does not throw at all, so the door would just render without its intended layer and give no sign of why.

The drop override has a quieter blind spot. For any state whose half is not DoubleBlockHalf.LOWER it returns an empty list. For the lower half it asks super.func_220076_a for the loot table result and returns that if non-empty. Otherwise it returns one ItemStack of the door. That fallback hides a missing or broken loot table completely. The player still gets a door, so a table that produces nothing goes unnoticed.

The file has no logger yet. I use java.util.logging from the standard library and create one named after the element class, AncientMurkyDoorBlock. CustomBlock is a static nested class, so it can use the private static LOGGER of the outer class directly. I could throw a clearer exception instead of logging, but that would change what callers see. A null block in the item supplier must still fail the same way it does today. So I log a severe message first and then let the existing construction run unchanged, which still ends in the same NullPointerException. In clientLoad I log a warning when block is null and a fine-level confirmation otherwise. The setRenderLayer call stays exactly as it is, so the render registration behaves as before.

For the drops, the important signal is the fallback path. Logging a warning on every broken door would flood the log on a server where the table is genuinely absent. I guard the warning with a static AtomicBoolean, warnedEmptyLootTable: the first fallback logs at WARNING, and every later one logs at FINE. compareAndSet(false, true) makes this safe if two threads compute drops at once; only one of them wins the warning. The upper-half early return and the successful loot-table return also get FINE messages that include the state and, for the loot case, the stack count. These are cheap to skip when FINE is disabled, and I check isLoggable before building the strings on the hot drop path.

Two examples. Breaking the lower half with a loot table that yields one door: today the method returns that single stack, and with the new lines it returns the same list and logs at FINE that the loot table produced 1 stack. Breaking the lower half when the table yields nothing: today the method returns a singleton of one door, silently. With the new lines it returns the same singleton. The first time, it logs a warning that the loot table for ancient_murky_door gave no drops and the one-door fallback is in use. Later occurrences log at FINE only. The upper half still returns Collections.emptyList() in both versions.

Edge cases: the warning flag is per class load and never resets. That suits a missing-data diagnostic, since the table does not appear mid-session. The log messages never dereference block when it may be null; they use the literal id murky:ancient_murky_door instead. The supplier lambda becomes a block body, but it still returns the same Item produced by setRegistryName, so whatever consumes elements.items gets the same object type.

The existing comment "only the lower half drops the door" stays true. The comment before the fallback still describes when it is reached. I extend it slightly to mention the one-time warning so it does not understate what happens there.

Nothing else in the program needs to change. No other file refers to this class's members by name as far as I can tell, and the public field block and the CustomBlock constructor keep their shapes. The new imports are java.util.concurrent.atomic.AtomicBoolean, java.util.logging.Level and java.util.logging.Logger, all from the standard library.

A test should pin down three things. Calling func_220076_a on an upper-half state returns an empty list. On a lower-half state with an empty loot result it returns exactly one stack of the door. The warning is emitted once across two such calls, which a test can check with a handler attached to the logger that counts WARNING records. The severe message in the item supplier can be checked the same way, with block left null, by asserting that the record appears before the NullPointerException is thrown.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyBlocksItemGroup;
@@ -39,6 +42,12 @@
 	 */
 	@ObjectHolder("murky:ancient_murky_door")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(AncientMurkyDoorBlock.class.getName());
+	/**
+	 * Set once the empty-loot-table fallback has been reported at WARNING, so later fallbacks only
+	 * log at FINE instead of flooding the log on every broken door.
+	 */
+	private static final AtomicBoolean warnedEmptyLootTable = new AtomicBoolean(false);
 
 	public AncientMurkyDoorBlock(MurkyModElements instance) {
 		super(instance, 1555);
@@ -47,14 +56,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("murky:ancient_murky_door has not been injected yet; its BlockItem cannot be built");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// This runs only on the client, during client setup, once the block has been injected.
+		if (block == null)
+			LOGGER.warning("murky:ancient_murky_door is not injected during client setup; it will render without its intended layer");
+		else
+			LOGGER.fine("Setting render layer for murky:ancient_murky_door");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -71,13 +88,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Upper half of ancient_murky_door drops nothing: " + state);
 				return Collections.emptyList();
+			}
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Loot table for ancient_murky_door produced " + dropsOriginal.size() + " stack(s) for " + state);
 				return dropsOriginal;
+			}
 			// Reached only for the lower half when the loot table gave nothing, so a broken door
-			// still yields one item.
+			// still yields one item. The first occurrence is reported at WARNING, later ones at FINE.
+			if (warnedEmptyLootTable.compareAndSet(false, true))
+				LOGGER.warning("Loot table for ancient_murky_door gave no drops; using the one-door fallback (further occurrences logged at FINE)");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot table for ancient_murky_door gave no drops for " + state + "; using the one-door fallback");
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
